Setting a value currently works for exactly one key: the whole selection becomes the key. Selecting several keys, one per line, stores a single key that contains the line breaks. A stray trailing newline has the same effect. Anyone who wants the same value under a handful of keys has to repeat the select–set–dialog cycle once per key. The set command should treat each non-empty line of the selection as its own key. It should ask for value and time once and store that pair under every key. One result tab should list what was stored. A single-key selection should behave as it does today.

Today `exectue` takes `editor.getSelectedText()` as is. If it is null or equal to the empty string, it reports "Please select a key!". Otherwise the whole string is the key. After the service checks it calls `SetValueInputDialog.showInput(text)` and then makes one `set` call, with or without `new Date(mi.getTime())` depending on whether the time is positive. It then opens a tab whose text is "Key: " + text + "\nValue: " + value. Nothing looks at line breaks. A selection of "a\nb" therefore stores one key spelled "a\nb". A single key picked up with its line ending, such as "foo\n", is stored as "foo\n" rather than "foo". Memcached keys with embedded newlines are useless in practice, so a multi-line selection can currently only produce a bad key.

The fix is to turn the selection into a list of keys before anything else happens. I want a small private static helper that splits on "\r\n", "\r" or "\n" and drops empty lines. It must not trim anything else. The existing comment deliberately states that surrounding spaces stay part of the key, and I keep that rule per line so that a single-line selection maps to exactly the key it maps to today. The helper returns an empty list for null, so the old check `text == null || text.equals("")` becomes `keys.isEmpty()` and shows the same message. A selection made only of line breaks now also ends up there. Today it would be stored as a key of line breaks, which is worse.

One alternative the code suggests is to open the dialog once per key. That defeats the purpose, because the point is to enter value and time once. Another option is to trim each line. That would quietly change what an existing single-key selection with spaces stores, and the comment says that is intentional, so I leave it. I also considered giving each key its own result tab. That would flood `tabPane` for a ten-key selection. One tab listing every pair is easier to read, and for a single key its text is identical to today's.

The expiry is now computed once before the loop, as `null` when `mi.getTime() <= 0` and otherwise as `new Date(mi.getTime())`. The loop then chooses between the two existing `set` overloads by checking that value. Every key therefore gets the same absolute expiry instead of one rebuilt per call. The order of calls follows the selection. Service selection and connection checks still run once, before the dialog, exactly where they are now.

The dialog receives the single key when there is one. So "foo\n" shows "foo", which is what will actually be stored. With several keys it receives the raw selection, so the user can see all the keys being written. The tab tooltip follows the same rule. The tab title stays `service.getName() + ":SET"` for one key and gets the count appended, for example ":SET(3)", when there are several, so the two cases can be told apart at a glance. The header comment and the comment above the tab code both have to be reworded, because they describe a single key.

Here are two examples. A selection "user:1" with value "x" and time 0 gives one `set("user:1", "x")` and a tab titled "svc:SET" with text "Key: user:1\nValue: x", identical under the present and the new lines. A selection "a\n\nb" with value "x" gives, today, one key "a\n\nb" and the tab text "Key: a\n\nb\nValue: x". Under the new lines it gives `set("a","x")` and `set("b","x")` and a tab "svc:SET(2)" whose text is "Key: a\nValue: x\n\nKey: b\nValue: x". The blank line between entries keeps each pair readable.

Now the edge cases. If a `set` call throws partway through, the exception still propagates out of `exectue`, as it does today. Keys before it stay stored and no tab opens. The caller's error handling, which presumably reports the exception, still sees it. I don't add per-key catching, because that would change how a single-key failure is surfaced. A key selected twice is simply set twice with the same value, which is harmless, so I don't deduplicate. Mixed Windows and Unix line endings are handled by the alternation in the split pattern.

Outside the method, only the `splitKeys` helper and imports for `ArrayList` and `List` are needed. The constructor and the `exectue` signature are untouched, so `SetAction`, which does `new SetActionCommand(editor, tabPane, list)`, needs nothing. `mi.getValue()` is appended to a `StringBuilder`, which converts it the same way string concatenation did.

A test should pin down several things. The splitting should turn null, "", "\n" and "\r\n" into an empty list. "a\r\nb\rc\n" should become a, b and c. " a " should stay " a ". For a single key, the text and title must be unchanged. With several keys, the count in the title, one `set` call per key in order, and the shared `Date` when the time is positive should all be verified.

@@ -1,8 +1,9 @@
 /*
- * Stores a value in memcached under the key currently selected in the editor. exectue checks the
- * selection, then the selected service, then its connection, and stops with an error dialog at the
- * first failure. It then asks for value and time through SetValueInputDialog and echoes the stored
- * pair in a new result tab.
+ * Stores a value in memcached under the keys currently selected in the editor, one key per line.
+ * exectue checks the selection, then the selected service, then its connection, and stops with an
+ * error dialog at the first failure. It then asks once for value and time through
+ * SetValueInputDialog, stores that pair under every key and echoes all stored pairs in one new
+ * result tab.
  */
 package com.fenlanor.plugin.memcachedviewer.command;
 
@@ -13,7 +14,9 @@
 import com.fenlanor.pub.display.GUIUtil;
 import com.fenlanor.view.sqleditor.EditorPanel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
@@ -45,10 +48,11 @@
 	 */
 	@Override
 	public void exectue() throws Exception {
-		// The selected text is used as the key exactly as selected; it is not trimmed, so
-		// surrounding spaces become part of the key.
+		// Every line of the selection is used as one key exactly as selected; lines are not
+		// trimmed, so surrounding spaces become part of the key. Empty lines are skipped.
 		String text = editor.getSelectedText();
-		if(text == null || text.equals("")) {
+		List<String> keys = splitKeys(text);
+		if(keys.isEmpty()) {
 			JOptionPane.showMessageDialog(GUIUtil.findLikelyOwnerWindow(), "Please select a key!", "ERROR Input", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
@@ -61,22 +65,55 @@
 			JOptionPane.showMessageDialog(GUIUtil.findLikelyOwnerWindow(), "The selected service doesn't connected to server!", "ERROR Input", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		MemcachedItem mi = SetValueInputDialog.showInput(text);
+		String shown = keys.size() == 1 ? keys.get(0) : text;
+		MemcachedItem mi = SetValueInputDialog.showInput(shown);
 		// Null means the dialog was cancelled or closed, so nothing is stored.
 		if(mi == null) {return;}
-		//default expiry
-		if(mi.getTime() <= 0) {
-			service.getMemcachedClient().set(text, mi.getValue());
-		}else{//expiry date
-			service.getMemcachedClient().set(text, mi.getValue(), new Date(mi.getTime()));
+		// The same value and expiry are stored under every selected key, in selection order.
+		Date expiry = mi.getTime() <= 0 ? null : new Date(mi.getTime());
+		StringBuilder result = new StringBuilder();
+		for(String key : keys) {
+			//default expiry
+			if(expiry == null) {
+				service.getMemcachedClient().set(key, mi.getValue());
+			}else{//expiry date
+				service.getMemcachedClient().set(key, mi.getValue(), expiry);
+			}
+			if(result.length() > 0) {
+				result.append("\n\n");
+			}
+			result.append("Key: ").append(key).append("\nValue: ").append(mi.getValue());
 		}
 		
-		
 		JTextArea ep = new JTextArea();
-		ep.setText("Key: " + text + "\nValue: " + mi.getValue());
-		// The tab title is the service name plus ':SET', and the tab's tooltip is the key.
-		tabPane.addTab(service.getName() + ":SET", null, ep, text);
+		ep.setText(result.toString());
+		// The tab title is the service name plus ':SET' (followed by the key count when several
+		// keys were set), and the tab's tooltip is the key, or the whole selection for several keys.
+		String title = service.getName() + ":SET";
+		if(keys.size() > 1) {
+			title += "(" + keys.size() + ")";
+		}
+		tabPane.addTab(title, null, ep, shown);
 		tabPane.setSelectedComponent(ep);
+	}
+	
+	/**
+	 * Splits the selected text into keys, one per line. Line breaks are removed, empty lines are
+	 * skipped and nothing else is trimmed.
+	 * @param text the selected text, may be null
+	 * @return the keys in selection order, empty if there are none
+	 */
+	private static List<String> splitKeys(String text) {
+		List<String> keys = new ArrayList<String>();
+		if(text == null) {
+			return keys;
+		}
+		for(String line : text.split("\r\n|\r|\n")) {
+			if(!line.equals("")) {
+				keys.add(line);
+			}
+		}
+		return keys;
 	}
 
 }
